In the project list view, the milestone progress column only works if some other column header is rendered before it. When it is the first header rendered in a request, the permitted project lists it counts over have not been prepared yet, so no milestone counts are gathered and projects with milestones look as if they had none. Progress figures should be right wherever the progress columns stand. The permission setup must still happen only once per request, and lists whose progress columns come later should look exactly as they do today.

renderHeader does two jobs that depend on each other. It sets up permissions once per request, through initializePermittedList, and for computed columns it gathers closed and unclosed counts that the cells use later. The trouble is the order: the check on PermissionsInitialized is the very last thing in the method, after the block that handles a null property name. On the first header of a request, the counting therefore runs before the setup it relies on.

For the milestone column this matters directly. The DUMMY1 branch builds a temporary list from viewProjectsList and the matching milestone list, and both come from request attributes holding the permitted projects. The class comment says the ids go to ProjectPermissionUtil and the permitted lists are read back from the request, so that utility is almost certainly what fills them. Before it has run, viewProjectsList is null, the null check skips the addAll, and the temporary list stays empty. Nothing fails loudly; the counts are simply absent.

Take a table with one permitted project, id 42, with 1 closed and 3 unclosed milestones, and let DUMMY1 be the first header. Under the present lines both lists are null while that header is handled, so nothing is counted for 42. Setup then runs at the end of the same call, too late for this column, and the cell probably falls back to zero counts and shows "0 / 0". With setup first, viewProjectsList already contains 42, the id goes into the temporary list, and the counts come out as 1 closed and 3 unclosed, which is 1 of 4.

If a title column comes first instead, its header call has a non-null property name, skips the computed block and reaches the setup. The milestone header that follows then finds its lists. That case is right today and gives the same result afterwards, which is also why the fault is easy to miss: it only shows when the progress column leads.

The simplest cure is to run the guarded setup near the top of renderHeader, once req is available and before either the cost heading or the computed columns are handled. I considered gathering the counts lazily when the first cell needs them, but that moves far more code and gives up the arrangement where headers prepare everything and cells only look things up. Calling the setup only from the milestone branch would also work, but it would leave a second call site and a rule that every future computed column has to remember.

The guard itself stays as it is, so the table scan still happens once per request however many headers follow. The cost heading does not read the permission data, so running the setup ahead of it changes nothing there. If the setup throws, the exception still leaves renderHeader, only earlier in the call. A table with no rows returns false from the setup without touching the utility, so the lists stay unset, and the existing null checks in the counting branch are still needed for that case.

The task progress column sits in the same computed block and works from a project list of its own. I have still to check whether that list is also filled by the permission utility. If it is, the task column has the same weakness and the same reordering cures it; if it is set earlier, the new order makes no difference to it. The comments need to follow as well: the class comment describes counting first and setup as an extra, which would be misleading, and the ones beside the computed columns should state the dependency so nobody moves the setup back down.

A test should render headers with DUMMY1 first for a project that has milestones and check that the counts for that project are in the request afterwards. A second case with an ordinary column first should give identical counts, and a third should confirm that several header calls in one request run the permission setup only once. An empty table with DUMMY1 leading should finish without an exception and without any milestone counts.

@@ -1,11 +1,12 @@
 /*
  * Turns raw project list-view values into display HTML and text, with request attributes as the
- * state shared between header and cell rendering. On the progress columns, renderHeader computes
- * closed and unclosed task and milestone counts for each project and stores them in the request.
- * On its first call in a request it also collects every project id in the table model and passes
- * them to ProjectPermissionUtil. renderCell reads the permitted-project lists and the count maps
- * back from the request, so headers must be rendered before cells. Most value cells of projects
- * outside the view-permitted list show "-".
+ * state shared between header and cell rendering. On its first call in a request, renderHeader
+ * collects every project id in the table model and passes them to ProjectPermissionUtil. Only
+ * after that does it handle the progress columns, where it computes closed and unclosed task and
+ * milestone counts for each project and stores them in the request. This order must hold, because
+ * a progress column may be the first header rendered. renderCell reads the permitted-project lists
+ * and the count maps back from the request, so headers must be rendered before cells. Most value
+ * cells of projects outside the view-permitted list show "-".
  */
 package com.calvodex.servicedesk.project.action;
 
@@ -160,12 +161,21 @@
         String propName=(String)tableContext.getPropertyName();
         HttpServletRequest req=(HttpServletRequest)tableContext.getViewContext().getRequest();
         
+        // The permission setup has to come before the counts below, since the milestone counts are
+        // taken over the permitted lists and a progress column may be the first header rendered.
+        // The flag set inside initializePermittedList keeps the table scan and permission setup to
+        // one run per request.
+        if (req.getAttribute("PermissionsInitialized")==null) {
+            initializePermittedList(tableContext);
+        }
+
         // Cost headers get the cost unit appended in parentheses after the display name.
         if (propName!=null && ("ESTIMATEDCOST".equals(propName) || "TOT_TASKHOURS_COST".equals(propName))) {
             String cost_unit=CommonUtil.getInstance().getCostUnit();
             tableContext.getRenderedAttributes().put("VALUE",tableContext.getDisplayName()+" ("+cost_unit+")");//No I18N
         }
-        // A null property name marks a computed column, identified here by its column alias.
+        // A null property name marks a computed column, identified here by its column alias. The
+        // permitted lists read here come from the permission setup above.
         if (propName==null) {
             ArrayList viewProjectsList=(ArrayList)req.getAttribute("Projects_PermittedTo_ViewProjects");
             ArrayList viewMileStoneList=(ArrayList)req.getAttribute("Projects_PermittedTo_ViewMilestones");
@@ -183,8 +193,9 @@
             if ("DUMMY1".equals(columnalias)) 
             {
             
-                // Milestone counts cover the union of both permitted lists; a project in both is
-                // counted twice, but its map entry is simply overwritten with the same values.
+                // Milestone counts cover the union of both permitted lists, so they can only be
+                // taken once the permission setup has run. A project in both lists is counted
+                // twice, but its map entry is simply overwritten with the same values.
                 ArrayList temp=new ArrayList();
                 if(viewProjectsList!=null && viewProjectsList.size()>0){
                     temp.addAll(viewProjectsList);
@@ -200,10 +211,6 @@
             }
         }
         
-        // The flag set inside initializePermittedList keeps the table scan and permission setup to
-        // one run per request.
-        if (req.getAttribute("PermissionsInitialized")==null) 
-            initializePermittedList(tableContext);
     }
 
 
